The resource test matches styleable index constants to their attributes by splitting the field name at its first underscore. That breaks for styleables whose own names contain underscores, for attributes with underscores, and for framework attributes, whose field names carry an android_ prefix the entry name lacks. The file_paths check also assumes the root element opens after exactly two parser steps, reads the name without checking the event, and never closes the parser. Styleable constants should be matched by their real array and attribute, the XML root should be found reliably, and the parser released.

The first test walks every nested class of R. For R.styleable it treats each int field as an index into an attribute array. It takes the array name and the attribute name from split("_", 2), so everything before the first underscore is the array and everything after it is the attribute. It then looks up that array by reflection and compares the entry name of the id at the index with the attribute part. This works only when neither the styleable nor the attribute naming adds an underscore of its own, and generated R classes break that rule routinely.

Here is a concrete case. Take an index field Foo_Bar_baz that belongs to a styleable array named Foo_Bar, which is quite normal for layout-params styleables. Today the split yields "Foo" and "Bar_baz". If no array Foo exists, getField throws NoSuchFieldException and the test errors out. If one does exist, the wrong array is indexed and the assertion compares against an unrelated attribute. In the same way, a styleable that includes a framework attribute produces a field like Foo_android_text. The split gives "android_text", but getResourceEntryName returns just "text", because the package lives apart from the entry name. The assertion then fails even though the resources are perfectly consistent. So the test as written rejects valid R classes.

The split cannot simply move to the last underscore, because attribute names also contain underscores; layout_ attributes are the usual example. The only information that removes the ambiguity is the set of int[] fields that really exist in R.styleable. So I add a small private helper that scans R.styleable for int[] fields and picks the longest name such that the index field starts with that name plus an underscore. The remainder after that underscore is the attribute part. The longest match matters because both Foo and Foo_Bar may be arrays. Foo_Bar_baz must go to Foo_Bar, since a Foo attribute named Bar_baz would collide with that index field itself in the generated class.

For the attribute side, I read the id at the index and assert that its type name is "attr". That is a check the present code never makes, and it sharpens the test. I then build the expected field suffix from the entry name. When getResourcePackageName reports "android", I prefix the entry with "android_", and otherwise I use it bare. Foo_android_text now compares "android_text" with "android_text", and Foo_Bar_baz compares "baz" with the entry name of the attribute at its index in Foo_Bar. If no array prefixes a field at all, assertNotNull with the field name as the message fails with a readable error instead of a reflection exception.

I considered a different route: strip a leading "android_" from the attribute part and compare that. It would accept an app attribute that happens to be named android_something while wrongly ignoring its package. Deriving the prefix from the real package is stricter. The int[] arrays themselves stay skipped, as the existing comment says, so that comment remains true.

The second weakness is the check on file_paths. The test calls next() twice and then asserts getName() is "paths". The comment claims those two calls must land on the root start tag. But the parser starts at START_DOCUMENT, and with the platform's binary XML parser the first next() usually reaches the root START_TAG already. The second next() then moves on, probably to the first child element's start tag or to a text event. In that state getName() returns the child's name or null, and the assertion is not really checking the root. Even where it passes, it rests on an exact event count that says nothing about the document.

The robust form is the usual pull-parser loop. It calls next() until the event is START_TAG or END_DOCUMENT, asserts that the event is START_TAG, and only then asserts the name "paths". An empty or rootless document now fails on the event check rather than on a confusing name mismatch. This needs XmlPullParser for its event constants, which the platform ships and XmlResourceParser already extends, so I import org.xmlpull.v1.XmlPullParser.

The parser was also never closed. XmlResourceParser is AutoCloseable, so I wrap it in try-with-resources, matching how the raw sound stream is already handled a few lines above. The method already declares throws Exception, so the IOException and XmlPullParserException from next() need no further handling.

Beyond that, the misleading comment about splitting at the first underscore goes, and the header comment gains a sentence on how styleable index constants are matched. The test method names, the package string, the drawable and raw checks, the library comparison and the layout test all stay as they are. No other file refers to this test class, so nothing outside it depends on these names.

As for edge cases, an index past the end of the chosen array still throws ArrayIndexOutOfBoundsException, which is the right outcome for a broken R class. A styleable with no attributes has no index fields and is never looked at. The new lines do not change what the test demands when the names are simple, such as an array Foo with an attribute bar. There the longest prefix is Foo, the suffix is bar, and the added type check only confirms what was previously assumed. What the test now pins down is that every styleable index resolves to an attr whose qualified name matches its field, and that file_paths really has a root element named paths.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated R class against the packaged resources. Every constant must resolve to a
  * resource whose type and entry name match it, and each listed library R class must hold the same
- * constants as the app. The two pay layouts must inflate with views of the expected classes. A few
+ * constants as the app. Styleable index constants are matched to the longest styleable array whose
+ * name prefixes them, and must point at an attr whose name, with android_ for framework attributes,
+ * is the rest of the field name. The two pay layouts must inflate with views of the expected classes. A few
  * chosen resources are also opened to prove they load. All of this uses the Robolectric
  * application's context and Resources.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -37,15 +40,25 @@
     public void everyConstantOfAppRResolvesToItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                // Styleable ints are indexes into an attribute array, not resource ids. A name
-                // like Foo_bar splits at its first underscore into the array Foo and the attribute
-                // bar, and the array entry at that index must have the entry name bar.
+                // Styleable ints are indexes into an attribute array, not resource ids. Both the
+                // array name and the attribute name may contain underscores, so the field belongs
+                // to the longest array whose name prefixes it up to an underscore, and the rest of
+                // the field name is the attribute.
                 if (type == R.styleable.class) {
                     if (field.getType() == int.class) {
-                        String[] styleableAndAttr = field.getName().split("_", 2);
-                        int[] array = (int[]) R.styleable.class.getField(styleableAndAttr[0]).get(null);
-                        assertEquals(field.getName(), styleableAndAttr[1],
-                                res.getResourceEntryName(array[field.getInt(null)]));
+                        String styleable = styleableArrayOf(field.getName());
+                        assertNotNull(field.getName(), styleable);
+                        String attr = field.getName().substring(styleable.length() + 1);
+                        int[] array = (int[]) R.styleable.class.getField(styleable).get(null);
+                        int attrId = array[field.getInt(null)];
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attrId));
+                        // Framework attributes carry an android_ prefix in the field name, while
+                        // their entry name is the bare attribute name.
+                        String entry = res.getResourceEntryName(attrId);
+                        if ("android".equals(res.getResourcePackageName(attrId))) {
+                            entry = "android_" + entry;
+                        }
+                        assertEquals(field.getName(), attr, entry);
                     }
                     // The int[] styleable arrays are skipped here; they are checked only through
                     // their index fields.
@@ -65,11 +78,15 @@
             // one byte.
             assertTrue(sound.read() >= 0);
         }
-        XmlResourceParser paths = res.getXml(R.xml.file_paths);
-        // These two next() calls must land on the start tag of the paths element.
-        paths.next();
-        paths.next();
-        assertEquals("paths", paths.getName());
+        try (XmlResourceParser paths = res.getXml(R.xml.file_paths)) {
+            // Skip the document start and any leading events until the root element opens.
+            int event = paths.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = paths.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+            assertEquals("paths", paths.getName());
+        }
     }
 
     @Test
@@ -113,4 +130,21 @@
         assertTrue(item.findViewById(R.id.tv_name) instanceof TextView);
         assertTrue(item.findViewById(R.id.act_item_arrow) instanceof ImageView);
     }
+
+    /**
+     * Returns the name of the styleable int[] array that an index field belongs to, or null if
+     * none matches. A field Foo_Bar_baz goes to the array Foo_Bar rather than Foo when both
+     * exist, so the longest array name followed by an underscore is taken.
+     */
+    private static String styleableArrayOf(String fieldName) {
+        String best = null;
+        for (Field candidate : R.styleable.class.getFields()) {
+            String name = candidate.getName();
+            if (candidate.getType() == int[].class && fieldName.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
